When the game list fails to load because the device is offline, the select screen shows its no-network message and stays there even after the connection returns. The user has to notice that the network is back and start the load again by hand.

The screen should reload the list by itself as soon as a connection is available, including when the user has left it to switch the network on. Only the no-network state should behave this way: a failure that happens while the device is online must still wait for the user. Nothing should keep listening once the screen is destroyed.

The error handler already separates two kinds of failure. When errorState is true it asks NetworkUtil.isNetAvailable and puts the load widget in state 8 if there is a network, or in state 16 if there is none. After that, nothing in the handler follows the connection. The comment in loadData says the widget changes again only when the error LiveData emits, so a screen in state 16 waits for another load, and the connection coming back does not start one.

That is a pity, because state 16 is the one failure whose cause the device itself can report as gone. State 8 is different: the network is there and the load failed anyway, so there is no signal that says a second attempt would do better. I therefore want the automatic reload tied strictly to the branch that shows 16, with the other two outcomes left as they are.

The simplest alternative is to check the network when the activity returns to the foreground. That covers a trip to the settings screen, but not the more ordinary case where the signal drops and recovers while the user is looking at the message. A ConnectivityManager network callback would cover both, but it brings API level requirements I would have to check, and it reports off the main thread, whereas loadData touches the widget. A receiver registered in code for CONNECTIVITY_ACTION is delivered on the main thread. The constant is deprecated, but receivers registered at run time still get it, unlike those declared in the manifest.

The broadcast announces any connectivity change, including a loss, so onReceive cannot treat its arrival as good news. It asks NetworkUtil.isNetAvailable, the same question the error handler asks, and reloads only on true. Using the same test in both places matters: if the two disagreed, the screen could register, reload, fail and register again without end. With one test, a reload starts only when the network counts as available, and if that load fails while it still does, the handler lands in state 8 and nothing is listening any more.

The broadcast is also sticky, so registering replays the last one. Here that helps. If the connection returns in the short gap between the handler's check and the registration, the replayed broadcast still reaches onReceive, the check passes and the list reloads. If the device is still offline, the replay fails the check and does nothing.

Stopping needs as much care as starting. Every load unregisters the receiver before it calls loadGameListConfig, so a burst of broadcasts as the connection settles gives one reload and not several, and a load the user starts by hand ends the wait too. I stop before the view model call and not after it, so that an error delivered during that call could still start a new wait. The error handler also stops the wait before it looks at the new value, which means an update leading to state 8 or state 1 never leaves a receiver behind. onDestroy stops it as the last resort, since a receiver left registered on a destroyed activity is a leak.

Both registerReceiver and unregisterReceiver are unforgiving about pairing: unregistering something that is not registered throws. A boolean records whether the receiver is active, and the two small helpers check it, so calling stop on the very first load, when nothing has been registered, is harmless. The automatic reload passes false for useCache, since the point is to fetch the list now that fetching is possible. The manual retry probably passes the same value, which is worth confirming.

I leave the receiver registered while the activity is stopped. Someone who opens the system settings to turn the network on is exactly the person this is for, and loading meanwhile means the result can be waiting when they come back. The observers are probably bound to the activity lifecycle, in which case the update is simply delivered on return. The new helpers carry no patch check, because the numbers those checks use are probably assigned elsewhere and I should not make any up. CompfeedCbgSdkImp builds the launcher with CbgGameSelectActivity.Builder(context), and that needs no change.

Take a user who opens the screen in flight mode. errorState arrives as true, isNetAvailable is false and the widget goes to 16. Today, turning flight mode off changes nothing and the widget stays at 16. With the receiver, the broadcast finds isNetAvailable true, loadData(false) runs, the receiver is unregistered and the widget goes to 2 until the next error update. Now take errorState true with a working connection: the widget goes to 8 before and after, and a later connectivity change triggers no load.

A test should pin down those two paths, and also that a broadcast arriving while the device is still offline starts no load. It should check that two broadcasts in a row after recovery call loadGameListConfig once, and that a second offline error after a reload starts the wait again. Finally, destroying the activity both in state 16 and after a successful load should leave no receiver registered and throw nothing.

@@ -10,8 +10,11 @@
 package com.netease.gl.compfeed.cbg.game.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,24 @@
     private String parentTitleAction = "";
     private String parentUrl = "";
     private CbgGameSelectViewModel mViewModel;
+    /**
+     * True while mNetworkReceiver is registered: from the moment the load widget is set to state
+     * 16 until the next load, the next error update or onDestroy.
+     */
+    private boolean mIsWatchingNetwork = false;
+    /**
+     * Reloads the game list once the network is back after a load that failed without one.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, and registering replays the last
+            // one, so the network is checked again before reloading.
+            if (NetworkUtil.isNetAvailable(CbgGameSelectActivity.this)) {
+                loadData(false);
+            }
+        }
+    };
 
     /**
      * Collects launch arguments in fields with "" and false defaults; nothing happens until launch
@@ -284,11 +305,14 @@
         Class[] clsArr = {Boolean.class};
         if (!PatchProxy.proxy(new Object[]{errorState}, this, redirect, false, 14860, clsArr, Void.TYPE).isSupported) {
             // The LiveData must emit a non-null Boolean, because the value is unboxed here.
+            stopNetworkWatch();
             if (errorState.booleanValue()) {
                 if (NetworkUtil.isNetAvailable(this)) {
                     this.mLoadWidget.onStateChanged(8);
                 } else {
                     this.mLoadWidget.onStateChanged(16);
+                    // Only this state reloads by itself; state 8 waits for the user.
+                    startNetworkWatch();
                 }
             } else {
                 this.mLoadWidget.onStateChanged(1);
@@ -339,6 +363,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
+    private void startNetworkWatch() {
+        if (!this.mIsWatchingNetwork) {
+            this.mIsWatchingNetwork = true;
+            // The receiver stays registered while the activity is stopped, so a network switched
+            // on from the system settings also triggers the reload.
+            registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (this.mIsWatchingNetwork) {
+            this.mIsWatchingNetwork = false;
+            unregisterReceiver(this.mNetworkReceiver);
+        }
+    }
+
+    @Override
     public PageViewInfo buildPageInfo() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] clsArr = new Class[0];
@@ -359,6 +406,9 @@
         // As in the other proxied calls with a boolean, the flag is boxed as a Byte holding 1 or
         // 0.
         if (!PatchProxy.proxy(new Object[]{new Byte(useCache ? (byte) 1 : 0)}, this, redirect, false, 14855, clsArr, Void.TYPE).isSupported) {
+            // Any load ends the wait for the network, so several broadcasts in a row cause only
+            // one reload.
+            stopNetworkWatch();
             this.mViewModel.loadGameListConfig(useCache);
             // The widget is set to state 2 on every load, retries included, and it changes again
             // only when the error LiveData emits.
